Pressing return in the RA field reformats the text only when it holds one plain value. The field also accepts a comma-separated list, a range "ra1..ra2" and one-sided bounds (">ra", ">=ra", "<ra", "<=ra"). For those, the whole text goes to the single-value parser, so it is rejected (or at best misread). The user gets a beep and a stack trace even though the input is valid for a search.

Return should reformat every RA in the input and keep its shape: a list stays a list, a range stays a range, and a bound keeps its operator. When any part does not parse, the field should beep and be left exactly as typed. Single values should behave as today.

Today `action` reacts to return by calling `getValue()`, which hands the trimmed text to `Parser.parseRA`. It then wraps the result in a `Coordinates` with Dec 0.0 and writes `AbstractFieldTools.raString` of it back into the field. Any `IllegalArgumentException` on the way leads to a "parsing failed" progress message, a beep and a printed stack trace, and the text is left alone. That is right for a plain value such as "12.5", which becomes the raString form of 12.5 degrees.

The element supports more than plain values, though. `multiplePoints` reports a list whenever there is a comma. `box` reports a box for "..", ">" or "<" and for blank text. `processRA` turns bounds into ranges. `getRALower`, `getRAUpper` and `getRA` split lists and ranges before each part reaches `Parser.parseRA`. The point-search element in the program relies on these: it asks `box()` and `multiplePoints()` and then uses `getRALower`/`getRAUpper` or `getRA`.

None of that splitting happens on return. "10..20" or "12,13" or ">=10" is handed to `Parser.parseRA` as if it were one RA, and that parser probably rejects all three. The user typed valid input and is punished with a beep for it. The reformatting, which is the whole point of the return handler, never reaches the inputs that would benefit most from normalisation.

I want return to understand the same shapes the getters understand. Each RA inside the input is formatted on its own, and the surrounding structure is rebuilt around the formatted parts.

One alternative the code suggests is to reuse `getRALower`/`getRAUpper` and `getRA` and to format their doubles. That does not keep the shape. For ">=10", `processRA` turns the text into "10..maxRaValue", so writing back would replace the user's bound with an explicit range. A blank field would fill with the full range, and an operator typed after the number would come back as a range. Both are legitimate searches, but silently rewriting them changes what the user sees. Formatting must work on the text as typed, splitting it the same way the getters do but writing back the original form.

So I split the work into small private helpers.

`formatSingle` trims one part, parses it with `Parser.parseRA` and returns its raString form, with the Dec of 0.0 and the existing comment moved there. `formatRange` splits at the first ".." exactly as `getRALower`/`getRAUpper` do and formats both ends. `formatList` tokenizes on "," exactly as `getRA` does and formats each token. `formatBound` removes the operator with `StaticTools.replaceAll`, as `processRA` does, and writes the operator in front of the formatted value. `formatText` chooses among them.

The order of tests in `formatText` matters. Commas come first, mirroring `multiplePoints`. Then ".." comes, one of the `box` tests. Bounds come last, and among them ">=" and "<=" must be tested before ">" and "<". Otherwise ">=10" would lose only ">" and "=10" would reach the parser. `processRA` already relies on that order. I keep the operators in a `BOUND_OPERATORS` array with the same order and note the link in `processRA`'s comment. I leave `processRA` itself untouched so the search values do not change.

Anything that matches none of these, including blank text, falls through to `formatSingle`, which does what `getValue()` did before.

`action` now formats the trimmed text through `formatText` and writes the result back only after every part has parsed. If any part throws, the same catch block runs: the failure message, the beep and the stack trace. Because nothing has been written yet, the field keeps exactly what the user typed, with no half-formatted mix.

Tracing two inputs. With "10..20", the present code calls `Parser.parseRA("10..20")`, which probably throws, so the field beeps and keeps "10..20". With the new code, `formatText` finds "..", and `formatRange` formats "10" and "20" separately. The field becomes the raString form of 10 degrees, "..", and the raString form of 20 degrees. With ">=10", the present code probably fails the same way. The new code sees no comma and no "..", matches ">=" before ">", strips it to leave "10", and writes ">=" followed by the raString form of 10 degrees. `processRA` reads that text back as the same lower bound.

The list path needs more care than the others. I join the formatted entries with a bare ",", not ", ". `getRA` passes its tokens to `Parser.parseRA` without trimming, so a leading space could make a previously accepted list fail later. The formatter also trims each token before parsing, so "12.5, 13" is accepted on return and comes back without the space. That probably makes the later `getRA` call more robust, not less.

A one-entry list such as "12.3," matters because `multiplePoints` counts any comma. `StringTokenizer` yields a single token there. If I wrote back just that one formatted value, the comma would vanish and the search would switch from multi-point to single-point. So a list of one keeps a trailing comma. A text of only commas yields no tokens at all. Writing back an empty string would turn it into a blank field, which `box` treats as the full RA range. So that case throws `IllegalArgumentException` and takes the beep path, as `getValue()` would have done. A whitespace-only entry reaches `formatSingle` as an empty string after trimming and probably fails to parse. That matches what `getRA` would do with it.

Ranges have their own edge cases. "10.." and "..20" leave an empty end, which `formatSingle` fails on, just as `getRALower`/`getRAUpper` would fail at search time. A second "..", as in "10..20..30", stays in the upper part. The upper end then probably fails to parse, as it does in `getRAUpper`. Mixed input such as "10..20,30" takes the list path, where the "10..20" token fails. That is the same beep the user gets today, and the getters cannot handle that input either. A bound inside a range, like ">10..20", takes the range path and fails on ">10". That is acceptable because `processRA` would turn it into nonsense anyway.

The formatter relies on `raString` never producing ",", "..", ">" or "<" itself. Otherwise a reformatted text would be split differently on the next return or by the getters. It probably does not, since the single-value path already writes its output back and expects it to be re-parsable. This still has to be checked against the real format.

Nothing public changes. `getValue`, `getRA`, `getRALower`, `getRAUpper`, `box`, `multiplePoints`, `getText` and the saved state behave as before. Only the text the field holds after return differs, and only for inputs that used to beep. I also update the class comment to describe the accepted syntaxes and the reformatting.

A test should pin down several things. "12.5" on return should give the same text as today. A range, a list, a one-entry list with a trailing comma, and each of the four operators should each keep their shape. Every case should have its parts in raString form, and `box()`, `multiplePoints()` and the getters should give the same answers before and after reformatting. Failing inputs such as "10..", ",", "10..20..30" and "abc,12" should leave the field text unchanged.

@@ -24,6 +24,12 @@
 /**The RAInElement provides  the elements for the entering the
    RA parameter of a search region.
    For PSA, instead use longitude
+   <p>
+   The field accepts a single RA, a comma separated list of RAs (12.5,13.1),
+   a range (ra1..ra2) or a one sided bound (>ra, >=ra, <ra, <=ra).
+   When return is typed every RA in the input is reformatted in place and
+   the list, range or bound around it is kept. If any part fails to parse
+   the text is left as typed.
 */
 public class RAInElement extends Container implements SaveStateCapable {
 
@@ -31,6 +37,10 @@
 
     protected boolean saveRestoreNeeded = true;
     protected boolean setDescriptionInSettings = true;
+
+    /**Bound operators in the order they must be tested: the two-character ones first,
+       the same order processRA uses.*/
+    private static final String[] BOUND_OPERATORS = {">=", "<=", ">", "<"};
 
     /**Constructor */
     public RAInElement () {
@@ -61,16 +71,18 @@
     }
 
     /**Called when return is typed in one of the textfields.
-       Changes the inputed text to reflect the parsed.*/
+       Changes the inputed text to reflect the parsed. Lists, ranges and bounds
+       are reformatted part by part, so their shape is kept.*/
     public boolean action(final Event event, final Object obj) {
 	Inform.progress("*** RA being parsed ***");
 	// Only events from this element's text field are reformatted; false is returned in every case
 	// so the event keeps propagating.
 	if(event.target == textField) {
+	    final String text = textField.getText().trim();
 	    try {
-		// Dec is given as 0.0 because only the RA part is formatted back; e.g. "12.5" becomes the
-		// raString form of 12.5 degrees.
-		final String raStr = AbstractFieldTools.raString(new Coordinates(getValue(), 0.0));
+		// The whole text is formatted before anything is written back, so a part that does
+		// not parse leaves the field exactly as the user typed it.
+		final String raStr = formatText(text);
 		Inform.progress("*** RA parsed as "+raStr+" ***");
 		textField.setText(raStr);
 	    } catch (final IllegalArgumentException e) {
@@ -90,11 +102,42 @@
 	return Parser.parseRA(textField.getText().trim());
     }
 
+    /**Parses one RA and returns it in the form given by AbstractFieldTools.raString.
+       @exception IllegalArgumentException is thrown if the part is not parsable.*/
+    private String formatSingle(final String part) throws IllegalArgumentException {
+	// Dec is given as 0.0 because only the RA part is formatted back; e.g. "12.5" becomes the
+	// raString form of 12.5 degrees.
+	return AbstractFieldTools.raString(new Coordinates(Parser.parseRA(part.trim()), 0.0));
+    }
+
     /**Returns true if the ra string contains mulitple rendering (1d23m23.12s, 12.2343, 0.32342)
     */
     public boolean multiplePoints() {
 	// Any comma counts, even a trailing one, so "12.3," reports multiple points.
 	return textField.getText().indexOf(",") != -1;
+    }
+
+    /**Formats every entry of a comma separated list of RAs and joins them with ",".
+       No space is put after the commas because getRA does not trim its tokens.
+       @exception IllegalArgumentException is thrown if an entry is not parsable
+       or the list holds no entry at all.*/
+    private String formatList(final String text) throws IllegalArgumentException {
+	final StringTokenizer raTokens = new StringTokenizer(text, ",");
+	final StringBuffer formatted = new StringBuffer();
+	int count = 0;
+	while(raTokens.hasMoreTokens()) {
+	    if(count > 0)
+		formatted.append(",");
+	    formatted.append(formatSingle(raTokens.nextToken()));
+	    count++;
+	}
+	// Text of commas only would otherwise become blank, which box() reads as the full range.
+	if(count == 0)
+	    throw new IllegalArgumentException("No RA in list: "+text);
+	// A list of one such as "12.3," keeps a trailing comma, so multiplePoints still sees a list.
+	if(count == 1)
+	    formatted.append(",");
+	return formatted.toString();
     }
 
     /**Returns true if the ra string contains a box (ra1..ra2, >ra, <dec1..dec2, >dec, <dec, >ra, <dec).
@@ -115,6 +158,7 @@
 	    raString = "0.0.."+Coordinates.maxRaValue;
 	// ">=" and "<=" are tested before ">" and "<", otherwise ">=" would strip only ">" and leave
 	// "=" in the bound. E.g. ">=10" becomes "10..maxRaValue" and "<5" becomes "0.0..5".
+	// BOUND_OPERATORS keeps the same order for the formatting done on return.
 	if(raString.indexOf(">=")!=-1) {
 	    String outStr = StaticTools.replaceAll(raString,">=","");
 	    raString = outStr+".."+Coordinates.maxRaValue;
@@ -131,6 +175,14 @@
 	return raString;
     }
 
+    /**Formats a one sided bound such as ">=10" or "<5". The operator is removed wherever
+       it was typed, as processRA removes it, and written in front of the formatted RA.
+       @exception IllegalArgumentException is thrown if the bound value is not parsable.*/
+    private String formatBound(final String text, final String operator)
+	throws IllegalArgumentException {
+	return operator + formatSingle(StaticTools.replaceAll(text, operator, ""));
+    }
+
     /**Returns the lower end of the RA parsed as a double for box searches.*/
     public double getRALower() throws IllegalArgumentException {
 	final String raString = processRA();
@@ -148,6 +200,17 @@
 	    return Parser.parseRA(raString);
 	else
 	    return Parser.parseRA(raString.substring(raString.indexOf("..")+2,raString.length()));
+    }
+
+    /**Formats both ends of a range "ra1..ra2" and joins them with "..".
+       Only the first ".." splits, as in getRALower and getRAUpper, so a second one
+       stays in the upper end and fails to parse there.
+       @exception IllegalArgumentException is thrown if either end is not parsable.*/
+    private String formatRange(final String text) throws IllegalArgumentException {
+	final int separator = text.indexOf("..");
+	final String lower = text.substring(0, separator);
+	final String upper = text.substring(separator + 2, text.length());
+	return formatSingle(lower) + ".." + formatSingle(upper);
     }
 
     /**Returns the RA representation as an array of ras.*/
@@ -165,6 +228,25 @@
 	return ra;
     }
 
+    /**Formats the whole input and keeps its shape: a list stays a list, a range stays a range
+       and a bound keeps its operator. Any other text is formatted as a single RA.
+       @exception IllegalArgumentException is thrown if any part is not parsable.*/
+    private String formatText(final String text) throws IllegalArgumentException {
+	// Commas are tested first, the same test multiplePoints makes.
+	if(text.indexOf(",") != -1)
+	    return formatList(text);
+	// Then "..", one of the tests box makes.
+	if(text.indexOf("..") != -1)
+	    return formatRange(text);
+	// Bounds last, with the two-character operators before the one-character ones.
+	for(int i = 0; i < BOUND_OPERATORS.length; i++) {
+	    if(text.indexOf(BOUND_OPERATORS[i]) != -1)
+		return formatBound(text, BOUND_OPERATORS[i]);
+	}
+	// Anything else, blank text included, is parsed as one RA just as getValue parses it.
+	return formatSingle(text);
+    }
+
     /**Returns the text in the textfield.*/
     public String getText() {
 	return textField.getText();
